When a login reply carries neither a request token nor an access token, the task makes a second ticket-identification call and hands only that second reply to the parser. Everything the login reply told us, including the ticket, uid, petname and auths, is thrown away. If the identification reply leaves out any of those fields, the parsed LoginResponse ends up with an empty ticket, an empty GID and no uid on the access token, even though the login reply had them.

After a successful identification, the response should be built from both replies. The identification reply's values should win, and the login reply should fill whatever it leaves out. A failed identification should still be reported with its own status and message.

Today doInBackground sends the login JSON and reads the nested "result" object. It returns the login reply untouched when the status is not success. When the reply has neither request_token nor access_token, it stores the ticket through GToken.Storage and builds the identification JSON (funid, device, ticket, consumer_key, validatecode). It then overwrites the local result with the reply to that second upload. The final return hands back whichever reply came last, and the comment above it says exactly that. OnJsonPaser then reads everything from that one object: uid, petname, request_token, request_secret, ticket, access_token, access_secret and auths.

The gap lies in that reassignment of result. The login reply is the only source of the ticket that triggered the second call, and it may well be the only place uid, petname or auths arrive. After the reassignment none of it is reachable. Whether the identification reply repeats those fields is up to the server. The task should not depend on it, because the login reply already gave us the data.

Take one example. The login reply is {result:{status:success}, ticket:"T1", uid:"u1", petname:"p"}. The identification reply is {result:{status:success}, access_token:"A", access_secret:"S"}. Under the present lines, the parser sees only the second object. It sets GID to "", Name to "", token to a GToken built from "", and the access token string and secret to "A" and "S". It sets no uid on the access token, because optString("uid") is empty. Under the new lines, the parser sees one object carrying result, ticket, uid, petname, access_token and access_secret. GID becomes "u1", Name becomes "p", the token is built from "T1", and the access token gets "A", "S" and uid "u1".

I want the merge to happen in doInBackground, not in the parser. OnJsonPaser has a single JSONObject parameter because it implements IAyncTaskPaser, so it cannot be handed two replies without changing that interface and the base class. Keeping the merge on the background side leaves the parser's contract alone. It keeps parsing the same shape of object, with the same keys, in the same way. The only difference is that the object now has more of its keys filled.

I considered a narrower fix: copy just ticket and uid from the login reply into the identification reply before returning. That hard-codes a guess about which fields the server omits. It would also need revisiting the moment petname or auths turn out to be missing. A general overlay is no harder to write and covers every key the parser reads. Every key the login reply holds is copied into a fresh JSONObject first. Then every key of the identification reply is laid on top.

The overlay rule needs care. An identification value wins unless it is null, JSONObject.NULL or an empty string. In those cases the login reply's value for the same key is kept if there is one. Treating an empty string as "not sent" matches how the parser already behaves, since it guards access_token, access_secret and uid with TextUtils.isEmpty. A key that exists only in the identification reply is always taken, even if it is empty, so nothing the server sent disappears. An empty auths array is not an empty value under this rule. If the identification reply sends an empty list, that list wins, which is the honest reading of what the server said.

The "result" key deserves a thought. It is a non-empty JSONObject in any successful identification reply, so it always replaces the login's result. The parser then reports the identification's status, msg and errorcode. That is right, because the identification is the step that decided the outcome.

Failure paths must not be blurred by the merge. If the second upload returns null, the task still returns null, exactly as now. Merging is only done when the identification reply's own status equals RequestDefin.SERVER_RESPONSE_SUCCESS. Otherwise the identification reply goes back as it is, so the parser's early return records that reply's status, msg and errorcode rather than the successful login's. If that reply has no "result" object at all, it is also returned untouched. The parser then fails on it and returns null, the same outcome the current lines produce. If building the merged object throws, the identification reply alone is returned. It is still a complete reply the parser can read.

Ticket storage stays where it is. GToken.Storage is called with the login reply's ticket before the second call, whatever that call returns, and the existing comment keeps describing that correctly. I do not want to change when or what gets stored. Saved state may depend on it.

To keep doInBackground readable, the identification request moves into its own private method, requestTicketIdentification. It takes the ticket, builds the same JSON with the same validate code over ticket + "&" + consumer_key signed with _appSecret, and returns the upload result. The request body, its keys and the service URL stay identical, so the protocol is untouched. The merge lives in a private mergeReplies, with a small static isEmptyValue next to it. Walking the keys needs java.util.Iterator. JSONObject.keys() is typed differently across org.json versions, so I iterate with Iterator<?> and cast each key to String. That compiles against either.

Comments that become false need mending. The header says doInBackground "returns whichever reply came last". The comment before the final return says the result is either one reply or the other. onPostExecute says a failed login status reaches OnComplete, and that now also covers a failed identification status. In the parser, the ticket, uid and auths comments should say that, after a merge, these values fall back to the login reply when the identification reply leaves them empty or absent. onPostExecute's code, the constructor and the fields do not change. AccountLogin still constructs the task with context, callback, key and secret exactly as it does now.

One more example covers a case the merge must leave unchanged. The login reply is {result:{status:success}, ticket:"T2", request_token:"R"}. No second call is made, so the login reply is returned alone under both the present and the new lines, and the parser sets request_token "R" and a token from "T2". Likewise, a login reply with a non-success status is returned before any of the new logic runs.

A test should pin down several things. First, a successful identification reply lacking ticket and uid yields a LoginResponse whose token is built from the login ticket and whose GID and access-token uid come from the login reply. Second, when both replies carry uid, the identification's value wins. Third, an empty-string uid in the identification reply falls back to the login's uid. Fourth, a failed identification status produces a response whose status and message are the identification's, with no login fields mixed in. Fifth, a null identification reply still leads to the error path. Finally, the identification request body should keep the same five keys.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in against the account service. When the login reply carries neither a request token
  * nor an access token, it follows up with a ticket-identification request before parsing.
- * doInBackground makes both network calls in order and returns whichever reply came last.
+ * doInBackground makes both network calls in order. A failed login or identification reply is
+ * returned as it is; a successful identification reply is laid over the login reply, so fields
+ * such as ticket, uid and petname that only the login reply carries still reach the parser.
  * OnJsonPaser, registered through setPaser in the constructor, maps that reply into a
  * LoginResponse with user, tokens and permissions. onPostExecute forwards a non-null response to
  * OnComplete, or reports a parse error when SuperNotOpear is set.
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 帐号登录接口
  * 
@@ -83,38 +87,93 @@
 			String ticket = result.optString("ticket");
 			GToken token = new GToken(ticket);
 			token.Storage(_context);
-			String consumer_key = _appkey;
-			String validatecode = null;
-			JSONObject _identjson = new JSONObject();
-			// The validate code signs the string ticket + "&" + consumer_key with the app secret;
-			// for ticket T1 and key K the signed text is T1&K.
-			try {
-				// 构造校验码
-				validatecode = EncryptUitil.getValidateCode(ticket + "&"
-						+ consumer_key, _appSecret);
-				// 构建json
-				_identjson.put("funid", RequestDefin.TICKET_IDEN_FUNID);
-				_identjson.put("device", GProtocol.getProtocalHeader(_context));
-				_identjson.put("ticket", ticket);
-				_identjson.put("consumer_key", consumer_key);
-				_identjson.put("validatecode", validatecode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 发送请求
-			result = NetWorkHelper.uploadJSONtoServer(_identjson,
-					RequestDefin.ACCOUNT_SERVICE_URL, _context);
-		}
-		// The returned JSON is either the login reply or the identification reply, and OnJsonPaser
-		// parses whichever one it gets in the same way.
+			JSONObject identResult = requestTicketIdentification(ticket);
+			if (identResult == null) {
+				return null;
+			}
+			// A failed identification reply is returned as is, so the parser reports its own
+			// status and message rather than those of the successful login.
+			JSONObject identStatusJson = identResult.optJSONObject("result");
+			if (identStatusJson == null
+					|| identStatusJson.optInt("status") != RequestDefin.SERVER_RESPONSE_SUCCESS) {
+				return identResult;
+			}
+			result = mergeReplies(result, identResult);
+		}
+		// The returned JSON is either the login reply alone or, after a successful
+		// identification, the identification reply laid over the login reply. OnJsonPaser parses
+		// either one in the same way.
 		return result;
+	}
+
+	/**
+	 * Sends the ticket-identification request for the given ticket and returns the server reply,
+	 * or null when the upload gives none.
+	 */
+	private JSONObject requestTicketIdentification(String ticket) {
+		String consumer_key = _appkey;
+		String validatecode = null;
+		JSONObject _identjson = new JSONObject();
+		// The validate code signs the string ticket + "&" + consumer_key with the app secret;
+		// for ticket T1 and key K the signed text is T1&K.
+		try {
+			// 构造校验码
+			validatecode = EncryptUitil.getValidateCode(ticket + "&"
+					+ consumer_key, _appSecret);
+			// 构建json
+			_identjson.put("funid", RequestDefin.TICKET_IDEN_FUNID);
+			_identjson.put("device", GProtocol.getProtocalHeader(_context));
+			_identjson.put("ticket", ticket);
+			_identjson.put("consumer_key", consumer_key);
+			_identjson.put("validatecode", validatecode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 发送请求
+		return NetWorkHelper.uploadJSONtoServer(_identjson,
+				RequestDefin.ACCOUNT_SERVICE_URL, _context);
+	}
+
+	/**
+	 * Lays the identification reply over the login reply. Every key of the identification reply
+	 * wins unless its value is JSON null or an empty string and the login reply has a value for
+	 * the same key; keys only the login reply carries are kept as they are.
+	 */
+	private JSONObject mergeReplies(JSONObject loginReply, JSONObject identReply) {
+		JSONObject merged = new JSONObject();
+		try {
+			Iterator<?> loginKeys = loginReply.keys();
+			while (loginKeys.hasNext()) {
+				String key = (String) loginKeys.next();
+				merged.put(key, loginReply.opt(key));
+			}
+			Iterator<?> identKeys = identReply.keys();
+			while (identKeys.hasNext()) {
+				String key = (String) identKeys.next();
+				Object value = identReply.opt(key);
+				if (isEmptyValue(value) && merged.has(key)) {
+					continue;
+				}
+				merged.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The identification reply alone is still a complete reply for the parser.
+			return identReply;
+		}
+		return merged;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || JSONObject.NULL.equals(value)
+				|| (value instanceof String && TextUtils.isEmpty((String) value));
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Any non-null response reaches OnComplete, including a failed login status; only a null
-		// response takes the error branch.
+		// Any non-null response reaches OnComplete, including a failed login or identification
+		// status; only a null response takes the error branch.
 		if (response != null) {
 			OnComplete(response);
 		} else if (SuperNotOpear) {
@@ -136,13 +195,16 @@
 			}
 
 			// uid fills the user's GID here and, when non-empty, the access token's uid further
-			// down.
+			// down. After a ticket identification it is the identification reply's uid when that
+			// is non-empty, otherwise the login reply's.
 			result_obj.userResp.user.GID = json.optString("uid");
 			result_obj.userResp.user.Name = json.optString("petname");
 			result_obj.request_token = json.optString("request_token");
 			result_obj.request_secret = json.optString("request_secret");
 
 			// 设置ticket
+			// After a ticket identification the ticket is the login reply's unless the
+			// identification reply sends its own non-empty one.
 			result_obj.token = new GToken(json.optString("ticket"));
 
 			String accessToken = json.optString("access_token");
@@ -163,7 +225,8 @@
 			}
 
 			// Each auths entry becomes one GPermission appended to Permissions; a missing auths
-			// key leaves the list untouched.
+			// key leaves the list untouched. After a ticket identification the login reply's
+			// auths are used when the identification reply carries none.
 			if (json.has("auths")) {
 				JSONArray resultArrayJSON = json.optJSONArray("auths");
 				int count = resultArrayJSON.length();
